On the booking-complete screen, guests often want to pass the order number, hotel phone or address into a chat or a taxi app. The rows carrying these values only react to taps, which leave for another screen, so the value has to be retyped. Holding one of the order, phone, unit address or front office address rows should put that row's bare value on the clipboard and confirm it with a short message. A hold that copies must not also trigger the tap action. Taps stay as they are, and a row with no value keeps today's behaviour.

The activity implements only View.OnClickListener, and the header comment sums up what a row can do: a click goes to onClick, which opens the order detail, the dialer, the map, sharing or a web page. All of these are ways out of the screen. Nothing in the class answers a long press, so there is no way to take a value off the page as text. That is an awkward gap here, because the moment after booking is when somebody wants to send the order number to a companion or paste the address into another app.

Today a hold is simply a slow tap. Android runs the click on release unless a long press has been consumed, and with no long-click listener set by this class, nothing consumes it. A guest who holds the order row hoping to copy the number therefore ends up in the order detail. Whatever I add has to return true when it copies, otherwise the guest would get the copy and the navigation together.

I want the activity itself to implement View.OnLongClickListener and to switch on the view id, because that mirrors how the class already handles row clicks with a single listener. Four anonymous listeners would also work, but they would scatter one small behaviour over init and repeat the clipboard code or call a helper anyway. Making the text views selectable is the other obvious route. I reject it because a selectable TextView handles touches itself, which would probably interfere with the row taps, and selecting inside the order text would probably pick up a caption along with the number.

That last point decides where the value comes from. I read it from orderInfo and not from the displayed TextView, so the order row yields the bare number. The row's text probably starts with the 订单编号 caption, and pasting that into a search box or a support form would be a nuisance. The phone and address rows follow the same rule, each taking its own field: hotelPhone, unitAddress and frontOfficeAddress. The two address rows stay distinct, since the front office can be somewhere other than the unit.

The wiring goes into init just before refreshOrderPanel. By then the rows have to be looked up already, and the existing comment there says the refresh must run last because it writes into those views. Setting four listeners ahead of it respects that order. The car rental and insurance panels get no long-press listener, since they lead to web pages and hold no value that a guest would want to paste.

There are two cases with nothing to copy. The first is a screen without an order: the header says orderInfo may be null and that the detail and map actions then do nothing, so onLongClick returns false straight away. The second is an order whose field is null or empty. There the helper returns false before touching the clipboard, so it neither wipes what the guest had copied earlier nor claims a success that did not happen. In both cases false means the press is not consumed, and the release still counts as a tap, as it does now.

I let the helper take its value as an Object and turn it into a string itself. The phone and addresses are probably plain strings, but I would still have to check how orderNumber is declared in the model, and a numeric field would box without trouble. A null is mapped to an empty string first, so the word "null" can never land on the clipboard.

Take an order with orderNumber "A1024" and hotelPhone "". Under the present lines, holding the order row leaves the clipboard alone and opens the order detail on release. Under the new ones, the clipboard holds exactly "A1024", the message reads 订单编号已复制, and the detail stays closed. Holding the phone row gives the same result before and after: the empty value makes the helper return false, the clipboard is untouched, and the press goes on to onClick.

Confirmation is a short Toast built from the same label that names the clip. Recent Android versions show their own clipboard notice, so some guests will see two messages. I accept that, because on older versions a silent copy would look as if nothing had happened. The header comment also needs to change, as it describes the row actions and lists what does nothing without an order; it should cover long presses too.

The existing test starts this screen through Robolectric.buildActivity with an Intent and setup(), and that keeps working because no new extra is required. New tests should launch with an "order" extra, call performLongClick on each of the four rows, and compare the primary clip with the exact field value. They should also assert that no activity is started when a copy succeeds, that an empty phone returns false and leaves an earlier clip in place, and that performClick on the order row still opens the detail.

@@ -2,18 +2,22 @@
  * Shows the completion screen for one booked or paid order. onCreate reads the intent extras,
  * parses the "order" JSON into orderInfo and records its unit, then init binds the views and
  * refreshOrderPanel fills them from that order. Row clicks go through onClick, which opens the
- * order detail, the phone dialer, the map, sharing, or a web page for car rental or insurance. New
- * intents and activity results are passed to ShareManager so its share flow gets its callbacks.
- * While orderInfo is null, the panel keeps its layout defaults, and the detail and map actions do
- * nothing.
+ * order detail, the phone dialer, the map, sharing, or a web page for car rental or insurance. Long
+ * presses on the order, phone and address rows go through onLongClick, which copies the row's value
+ * to the clipboard. New intents and activity results are passed to ShareManager so its share flow
+ * gets its callbacks. While orderInfo is null, the panel keeps its layout defaults, and the detail,
+ * map and copy actions do nothing.
  */
 package com.syvero.hotel.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -38,7 +42,7 @@
 /**
  * 预定完成页面
  */
-public class OrderSuccess extends BaseActivity implements View.OnClickListener {
+public class OrderSuccess extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     static final long serialVersionUID = 398221029398854008L;
 
@@ -158,6 +162,12 @@
         tianqibao = findViewById(2131302010);
         tianqibao.setOnClickListener(this);
 
+        // A long press on these rows copies the value they show; taps still go through onClick.
+        mOrderDetailPanel.setOnLongClickListener(this);
+        mPhoneItem.setOnLongClickListener(this);
+        mAddressItem.setOnLongClickListener(this);
+        mUnitFrontOfficeAddressPanel.setOnLongClickListener(this);
+
         // This must run last, because it writes into the views looked up above.
         refreshOrderPanel();
     }
@@ -266,6 +276,42 @@
                 toTianqibaoPage();
                 break;
         }
+    }
+
+    /**
+     * Copies the value of the pressed row. Returns false when there is nothing to copy, so the
+     * press then still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderInfo == null) return false;
+        // Each case id matches a row given this listener in init. The values come from the order
+        // and not from the views, so the order number is copied without its caption.
+        switch (v.getId()) {
+            case 2131299593:
+                return copyValue("订单编号", orderInfo.orderNumber);
+            case 2131299873:
+                return copyValue("电话", orderInfo.hotelPhone);
+            case 2131302758:
+                return copyValue("地址", orderInfo.frontOfficeAddress);
+            case 2131296412:
+                return copyValue("地址", orderInfo.unitAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyValue(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (CommonUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
